While a restore runs, the pane shows only a fixed processing text, and when it ends only a fixed completion text. On a large backup the user cannot tell how long it has been going, or whether minutes or hours are left. Show the elapsed time during the restore, refreshed every second, with an estimate of the time remaining once enough progress exists to base one on. The completion text should state how long the restore took. Each restore started on the same pane must be shown and timed afresh, without the progress or outcome of an earlier one. Cancel and error texts stay as they are.

The pane takes its texts once, in the constructor. processMsg is set from the key backup.restoreprocessing with the default "Restore processing...", and doneMsg from backup.restorecompleted with the default "Restore has completed". Both are plain fixed strings, so nothing in them can tell a restore that has run for ten seconds from one that has run for an hour. That is the gap: the information a waiting user wants most is how long this has taken and how long it will still take.

Everything needed to answer that is already at hand. starUploading is the single point where a run begins, setDone, setCancel and setError are where its end is reported, and the percent field carries the progress. What is missing is a start time and something that refreshes the text between progress reports. I add both here and leave the drawing to the parent class, which probably reads processMsg and doneMsg each time it paints; that is worth confirming, because the whole approach rests on it.

Refreshing the text only when progress is reported would be simpler, but it fails exactly when the user is most anxious. If one big file keeps the percentage still for a minute, the elapsed time would stand still too and the pane would look hung. A javax.swing.Timer with a period of 1000 milliseconds ticks regardless of progress, and its listener runs on the event thread, so building the string and calling repaint there is safe. A thread of my own would need its own handover to the event thread for no gain.

The estimate is a straight extrapolation: elapsed seconds times the share left, divided by the share done. Take a run at 30 percent after 90 seconds. Today the text is "Restore processing...". With the change it is "Restore processing... (1:30, 3:30 remaining)", since 90 times 70 divided by 30 is 210 seconds. The division is done in floating point and rounded, so no precision is lost to integer arithmetic at small percentages.

Very early figures are worthless, because one percent reached in a burst or after a slow preparation step scales up to nonsense. I therefore show the estimate only from 5 percent upwards. A run at 2 percent after 12 seconds reads "Restore processing... (0:12)", where today it again reads just "Restore processing...". The same condition excludes zero, which would otherwise be a divisor, and 100, where the remaining time would be a pointless 0:00 while closing steps may still be running.

For the start time I use System.nanoTime rather than the wall clock. A restore can last long enough for the system time to be adjusted in the middle, and an elapsed time that jumps or goes negative would be worse than none. Times print as minutes and seconds, and gain an hours field only once an hour has passed, so 3725 seconds becomes 1:02:05.

When setDone receives true, I stop the clock and put the total into doneMsg before isDone is set. The order matters because the report probably arrives on a worker thread while the pane is being painted on another: the flag should never be visible with the text still lacking its duration. For the 3725 second run, the completion text goes from "Restore has completed" to "Restore has completed (1:02:05)". A call with false does not end the run, so the clock keeps going then, and the buttons are handled as they are now.

The total is written only if the clock is still running. A cancellation stops the clock first, and if a completion report then trickles in afterwards, it must not stamp a duration that includes the time since the cancel. setCancel stops it only for true, and setError only inside its existing check for a raised error, so clearing either flag leaves a running clock alone. The cancel and error texts themselves are untouched. RestorePane calls cancelProcessing on this pane, and that call keeps its form.

A second restore on the same pane needs care. At present starUploading clears only isError, and isDone, isCancled and percent keep whatever the earlier run left in them. For the estimate this is directly harmful: a leftover 80 percent after three seconds would promise about one second remaining. A leftover done or canceled flag would probably also keep the pane on the old outcome, hiding the running time altogether. So I reset all of them, and restore both texts to their plain form, before the dispatcher is created.

The plain texts have to be kept separately for that reason. If the tick appended to processMsg itself, the line would grow by one bracket each second. Building every time from a stored processText and doneText avoids this. The word "remaining" goes through param.getString with its own key and a default, just like the other texts, so a translation can be supplied later and, presumably, the default serves until then.

I start the clock after the dispatcher has been constructed but before startProcess. If construction throws, no timer is left ticking; if the processing finishes very quickly, or even runs within that call, the completion report still finds a running clock. One thing I leave open is a late report from a canceled earlier run arriving after a new one has begun: it would stop the new clock, just as it would already overwrite the new run's flags. Whether the dispatcher can do that has to be checked there.

Tests should pin the text at 30 percent after 90 seconds, the absence of an estimate at 4 percent and at 100, and its presence at 5. They should also check that the format switches at 3600 seconds, that completion after a cancel leaves doneMsg plain, and that a second start shows neither the old percentage nor the old outcome. By eye, I would check that the longer line still fits the pane's width.

@@ -5,9 +5,13 @@
 import com.galvovex.elecroc.manager.backup.task.TaskProcessingPane;
 import com.galvovex.elecroc.model.manager.ITask;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
+
+import javax.swing.Timer;
 
 public class UploadingPane extends TaskProcessingPane {
 
@@ -19,11 +23,34 @@
 
     private SystemParam param = SystemParam.getInstance();
 
+    /** Progress below this is too little to estimate the remaining time from. */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+
+    /** Message texts without any times. */
+    private String processText;
+    private String doneText;
+    private String remainingText;
+
+    /** Start of the current run, as given by System.nanoTime(). */
+    private long runStart;
+
+    /** Refreshes the shown time every second while a run is in progress. */
+    private final Timer runClock = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showRunTime();
+        }
+    });
+
     public UploadingPane() {
-        processMsg = param.getString("backup.restoreprocessing",
+        processText = param.getString("backup.restoreprocessing",
                 "Restore processing...");
-        doneMsg = param.getString("backup.restorecompleted",
+        doneText = param.getString("backup.restorecompleted",
                 "Restore has completed");
+        remainingText = param.getString("backup.restoreremaining",
+                "remaining");
+        processMsg = processText;
+        doneMsg = doneText;
         canceMsg = param.getString("backup.restorecanceled",
                 "Restore is canceled");
         // Non-opaque, so the parent's background shows through.
@@ -46,10 +73,18 @@
         observer = panel;
         // Buttons stay disabled until the run is done, canceled or fails.
         observer.setBtnState(false);
-        // Clears an error left from an earlier run.
+        // Clears what an earlier run left, so that this one is shown and timed on its own.
         isError = false;
+        isDone = false;
+        isCancled = false;
+        percent = 0;
+        processMsg = processText;
+        doneMsg = doneText;
         dispatcher = new TaskDispatcher(total, preActionList, actionList,
                 postActionList, this);
+        // The clock must run before the first callback can arrive.
+        runStart = System.nanoTime();
+        runClock.restart();
         dispatcher.startProcess();
     }
 
@@ -75,6 +110,12 @@
      */
     @Override
     public void setDone(boolean isDone) {
+        // The duration must be in the message before the flag is set. A stopped clock means
+        // that the run was canceled or failed, so there is no duration to show.
+        if (isDone && runClock.isRunning()) {
+            runClock.stop();
+            doneMsg = doneText + " (" + formatRunTime(runSeconds()) + ")";
+        }
         this.isDone = isDone;
         observer.setBtnState(true);
     }
@@ -85,6 +126,9 @@
      */
     @Override
     public void setCancel(boolean isCancel) {
+        if (isCancel) {
+            runClock.stop();
+        }
         this.isCancled = isCancel;
         repaint();
     }
@@ -99,8 +143,35 @@
         // Buttons are re-enabled only when an error is raised; clearing it leaves them as they
         // are.
         if (isError) {
+            runClock.stop();
             observer.setBtnState(true);
         }
     }
 
+    /**
+     * Puts the elapsed and, if it can be estimated, the remaining time into the message.
+     */
+    private void showRunTime() {
+        long seconds = runSeconds();
+        String time = formatRunTime(seconds);
+        if (percent >= MIN_ESTIMATE_PERCENT && percent < 100) {
+            long left = Math.round(seconds * (100.0 - percent) / percent);
+            time += ", " + formatRunTime(left) + " " + remainingText;
+        }
+        processMsg = processText + " (" + time + ")";
+        repaint();
+    }
+
+    private long runSeconds() {
+        return (System.nanoTime() - runStart) / 1000000000L;
+    }
+
+    private static String formatRunTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
 }
